Each time the update flag changes while an email delivery method is being saved, the whole settings card is composed again: its resource lookups, its formatted descriptions, its divider and both rows. Only the loading indicator, the dimming and the rows' enabled state depend on that flag. A change of the flag should cost only the work those parts need. The card must look and behave as it does now, both idle and updating. If the screen supplies a different updating state later, the content should follow the new one instead of staying tied to the first.

`isUpdating` arrives as a `State<Boolean>`, and `invoke` wraps it in a remembered `derivedStateOf` called `isLoading`. That value is then read in four places: the condition around the loading indicator, the argument of `alpha`, and the `enabled` argument of each row. `Box` and `Column` are inline composables, so their content lambdas have no restart scope of their own. All four reads therefore belong to the scope of `invoke`, and any change of the flag runs the entire body again.

The derived state does not reduce this work. `derivedStateOf` helps when an input changes more often than the result, but here the result is the same boolean as the input. It also has a side effect: `remember` has no key, so the derived state keeps the `isUpdating` instance from the first composition. If a new `EmailDeliveryMethodContent` with another `State` is invoked at the same position, the indicator still follows the old one. Reading `isUpdating` directly removes both the extra object and that stale link.

The main fix is to move each read into the smallest scope that needs it. The indicator becomes a private composable on `BoxScope`, which keeps `Modifier.align(Alignment.Center)` available. Each row goes through a private `DeliveryMethodRow`, which reads the flag and passes `enabled` on to `BaseSingleButtonRestartLambda`. Both functions are ordinary composables that return `Unit`, so each has its own restart scope. Once no read is left in the body of `invoke`, a flip of the flag no longer restarts it.

Dimming does not need composition at all. A `graphicsLayer` block can read the state when the layer's properties are applied, so a change only updates the layer. One detail matters here: `Modifier.alpha` also clips to the bounds when its value is not 1, and adds nothing when it is 1. The block therefore sets `clip` to the flag as well as choosing between 0.5 and 1. The cost is a layer that also exists while the card is idle, which is small and changes nothing on screen. The layer keeps the position that `alpha` has in the modifier chain, after the inner padding, so the same content is dimmed.

I considered remembering the formatted descriptions and the toggle lambdas instead. That would save some string formatting, but `invoke` would still run in full and every resource lookup would be repeated. Narrowing the reads avoids all of that without any keys to maintain. In `DeliveryMethodRow` I wrap the callback as `{ onToggle() }`, because the wrapper only needs a plain action and this form does not depend on whether the underlying row passes an argument to its callback.

Take `deliveryMethodType` equal to 2 and `isUpdating` going from false to true. Under the present lines, `invoke` runs again, looks up the strings, colours and dimensions, formats both descriptions and composes both rows with `enabled` false. Under the new lines, the indicator scope composes the indicator, the two row scopes run with `enabled` false and the strings they already hold, and the layer gets alpha 0.5 with clipping. The second row stays checked in both cases. When the flag returns to false, the same few scopes run and the layer goes back to alpha 1 without clipping.

Now take a first instance whose state holds false, followed at the same position by a second instance whose state holds true. The present code keeps showing an idle card, because `isLoading` still reads the first state. The new code shows the indicator and disables the rows. The class comment says that reading the state recomposes this content, which will no longer hold for the card as a whole, so it has to be reworded too.

A Compose UI test should drive a `mutableStateOf(false)` through true and back. It should check that the indicator appears and disappears, that both rows are disabled only in between, and that the checked row stays the same. A second test should swap in an instance with a different state and check that the new value is followed. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the row scopes should count up while the divider does not.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +21,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +33,8 @@
 import com.zoho.modules.settings.senderEmailPreference.viewModel.EmailDeliveryMethodViewModel
 
 /**
- * isUpdating is held as a State, not a value, so reading it during composition makes this content
- * recompose when it changes.
+ * isUpdating is held as a State, not a value. It is read only in the private composables and the
+ * layer block below, so a change to it does not recompose the whole card.
  */
 class EmailDeliveryMethodContent(
     private val isUpdating: State<Boolean>,
@@ -45,11 +44,6 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // The remember call has no key, so the derived state stays tied to the isUpdating it first
-        // saw at this position.
-        val isLoading = remember {
-            derivedStateOf { isUpdating.value }
-        }
         // The indicator is declared before the Column, so where the two overlap the Column is
         // drawn on top of it.
         Box(
@@ -58,9 +52,7 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            if (isLoading.value) {
-                SpacerComponents.LoadingIndicator(Modifier.align(Alignment.Center))
-            }
+            UpdatingIndicator()
 
             // Modifier order matters here: the outer 16dp padding insets the rounded 10dp
             // background, and the inner 16dp padding then insets the rows inside that background.
@@ -74,21 +66,24 @@
                         ), shape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
                     )
                     .padding(dimensionResource(id = R.dimen.zb_dimen_16dp))
-                    .alpha(if (isLoading.value) 0.5f else 1f),
+                    .graphicsLayer {
+                        val updating = isUpdating.value
+                        alpha = if (updating) 0.5f else 1f
+                        clip = updating
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Matching 10dp spacers at the top and bottom of the card frame the two rows.
                 SpacerComponents.DimenSpacer(R.dimen.zb_dimen_10dp, 0)
                 // A null email is shown as an empty string in the description.
-                BaseSingleButtonRestartLambda(
+                DeliveryMethodRow(
                     header = stringResource(id = R.string.zb_zoho_books_email_address),
                     description = String.format(
                         stringResource(
                             id = R.string.zb_zoho_books_email_address_desc
                         ), email.orEmpty()
                     ),
-                    enabled = !isLoading.value,
                     isChecked = deliveryMethodType == 1 || deliveryMethodType == 0,
                     onToggle = {
                         viewModel.setDeliveryMethod(DeliveryMethod.ZB_EMAIL)
@@ -107,14 +102,13 @@
 
                 // The description fills its placeholder with the app_name string. This row is
                 // checked only for type 2.
-                BaseSingleButtonRestartLambda(
+                DeliveryMethodRow(
                     header = stringResource(id = R.string.zb_senders_email_address),
                     description = String.format(
                         stringResource(
                             id = R.string.zb_senders_email_address_desc
                         ), stringResource(id = R.string.app_name)
                     ),
-                    enabled = !isLoading.value,
                     isChecked = deliveryMethodType == 2,
                     onToggle = {
                         viewModel.setDeliveryMethod(DeliveryMethod.SENDERS_EMAIL)
@@ -125,4 +119,28 @@
         }
     }
 
+    @Composable
+    private fun BoxScope.UpdatingIndicator() {
+        if (isUpdating.value) {
+            SpacerComponents.LoadingIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+
+    // Reads isUpdating itself, so a change restarts only the row and not the card around it.
+    @Composable
+    private fun DeliveryMethodRow(
+        header: String,
+        description: String,
+        isChecked: Boolean,
+        onToggle: () -> Unit
+    ) {
+        BaseSingleButtonRestartLambda(
+            header = header,
+            description = description,
+            enabled = !isUpdating.value,
+            isChecked = isChecked,
+            onToggle = { onToggle() }
+        )
+    }
+
 }
